The server rotation can go around forever without saying so. The retry code can rotate to the next server, but it never learns when every server has been tried in the current run of failures, so it cannot stop cleanly. The mapping from index to server is written out twice, as an if/else chain and as a separate wrap-at-2 rule. A stray stored index can also make the rotation give the same server twice in a row. Rotation should report when it is back where the failures began, and the app needs a way to say which server last worked.

Today getBaseUrl reads the integer under "ip_idx" from the global preferences and turns it into a URL with an if/else chain. Index 1 gives server_url1, index 2 gives server_url2, and anything else gives server_url. moveNext reads the same key, adds one, resets to 0 once the value is greater than 2, and commits. It returns nothing. The preferences hold only that one number, and nothing records which server worked last or where a run of failures started.

That leaves the caller blind. The retry path probably calls moveNext after a failed request and tries again. With three servers, the third call lands back on the first server, and nothing tells the caller it has now tried every one. It has to count attempts itself, and that count is not stored anywhere: an app restart halfway through a run of failures loses it, while the index itself survives. This class already owns the rotation and its persistence, so it is the place to know when a full round has passed.

The second weakness is the two separate descriptions of the server set. The getBaseUrl chain names three resources. The check in moveNext uses the literal 2. Adding a fourth server would mean changing both and keeping them in step. They also disagree on out-of-range values. Suppose the stored index is 5. getBaseUrl returns server_url, because 5 is neither 1 nor 2. moveNext then computes 6, which is greater than 2, and writes 0, so the next getBaseUrl returns server_url again. The "next" server is the one that just failed. A stored -3 is worse: moveNext writes -2, then -1, then 0, and each of those reads as server_url, so the caller retries the same server three times before it reaches server_url1.

I want one table of the three URL resources in rotation order, held as a field next to PREFS_IP_IDX. getBaseUrl indexes into it, and moveNext wraps at its length. A small helper, normalizeIndex, maps any index outside the table to 0. That is exactly how getBaseUrl has always read such values, so its results do not change for any stored value. moveNext starts from the normalized index, so it always moves from the server actually in use to the one after it. The catch in getBaseUrl still falls back to server_url, and getContentUrl is untouched, so its callers still get the lower-cased base URL with "content/" appended.

For the round itself I store one more preference, "ip_round_start": the index a round of failures is measured from. A new public method, markCurrentWorking, records the current index under that key. A caller uses it after a request succeeds. If moveNext finds no valid round start, because the key was never written or holds an out-of-range value, it records the index in use before moving, since that server has just failed. It then moves and returns true while the new index differs from the round start. It returns false once the rotation comes back to the start, meaning every server has been tried since the last known-good one. The round start is written through the same editor and the same commit as the new index, so within moveNext the two values are committed together.

I considered counting moveNext calls in preferences instead, resetting the count on success. That needs a reset at the right moment and still has to compare the count with the table length. Comparing the new index with a stored start is simpler and stays correct across restarts. I also considered resetting the round start when a round completes. That is unnecessary: the next moveNext simply begins another round measured from the same server, returning true twice and then false again. A caller that wants to retry again later, after a delay, can do so.

Changing moveNext from void to boolean is source compatible. Existing statement calls that ignore the result still compile and still rotate as before for in-range indexes. The failure paths need a value too. With no application context, moveNext now returns false and writes nothing. The catch also returns false, so moveNext still never throws to its caller. I chose false there because a retry loop of the form "while it fails and moveNext says there is more" must end when rotation cannot happen at all. Returning true would let such a loop spin. markCurrentWorking follows the same pattern: it returns early without a context and swallows exceptions, matching the file's existing error handling.

Take a concrete case. A fresh install has no keys, and the caller records nothing on success. The first failure calls moveNext. The index reads as 0 and no round start exists, so 0 is stored as the start and the index becomes 1; it returns true and getBaseUrl gives server_url1. The second call moves to 2 and returns true, giving server_url2. The third moves to 0 and returns false. Today those same three calls produce the same indexes 1, 2 and 0, but the caller learns nothing.

Now suppose server_url1 worked and markCurrentWorking stored 1 as the start. Later failures move to 2 (true), then 0 (true), then 1 (false). The round is measured from the last good server, not from index 0. With stored index 5, getBaseUrl still returns server_url, and moveNext now writes 1 instead of 0, so the retry really reaches a different server. That is the one visible difference for in-range callers. It only touches values the app itself never writes.

Comments need attention as well. The note above the getBaseUrl lookup described the else branch, so it now says that an unset key reads as 0 and that any index outside the table gets server_url. The wrap comment in moveNext now talks about the last server rather than the third. The comment about the missing context now also mentions the false result. The class header says the singleton keeps no state of its own and the index lives only in preferences, so it gains a sentence about the stored round start.

A test should pin down several things. Three calls from a fresh state return true, true, false and leave the index at 0. After markCurrentWorking at index 1, the round ends on index 1. A stored 5 or -3 still reads as server_url and moves to server_url1. Calling moveNext with no context returns false without writing anything. getContentUrl should keep producing the same string for every in-range index.

@@ -3,6 +3,9 @@
  * in the app's global shared preferences. getContentUrl builds on getBaseUrl, and moveNext rotates
  * the stored index 0, 1, 2, 0 so the next getBaseUrl call returns the next server. The singleton
  * holds no state of its own; the index lives only in preferences, so it survives restarts.
+ * Preferences also keep the index a round of failures started from, either the server last
+ * reported as working or the one in use at the first failure, so moveNext can tell its caller
+ * when every server has been tried.
  */
 package com.seldalio.utils;
 
@@ -17,6 +20,9 @@
 {                               
 	private static BaseUrlDecider instance = null;
 	private final String PREFS_IP_IDX = "ip_idx";
+	private final String PREFS_ROUND_START = "ip_round_start";
+	// Server URL resources in rotation order; the stored index points into this table.
+	private final int[] SERVER_URL_RES = { R.string.server_url, R.string.server_url1, R.string.server_url2 };
 	
 	
 	public static BaseUrlDecider getInstance()
@@ -39,16 +45,10 @@
 		try
 		{
 		    SharedPreferences prefs       = ctx.getSharedPreferences(SeldalioDefs.GLOBAL_PREF_FILE,Context.MODE_PRIVATE);
-		    // An unset key reads as 0, and any index other than 1 or 2 falls to the else branch
-		    // and gets server_url.
+		    // An unset key reads as 0, and any index outside the server table gets server_url.
 		    int ip_idx                	  = prefs.getInt(PREFS_IP_IDX, 0);
 
-		    if(ip_idx == 1)
-		    	ret_url = ctx.getString(R.string.server_url1);
-		    else if (ip_idx==2)
-		    	ret_url = ctx.getString(R.string.server_url2);
-		    else
-		    	ret_url = ctx.getString(R.string.server_url);
+		    ret_url = ctx.getString(SERVER_URL_RES[normalizeIndex(ip_idx)]);
 
 		}
 			catch(Exception ex)
@@ -60,6 +60,15 @@
 		return ret_url;
 	}
 	
+	// Any stored index outside the server table is treated as the first server, the same way
+	// getBaseUrl has always read it.
+	private int normalizeIndex(int ip_idx)
+	{
+		if (ip_idx < 0 || ip_idx >= SERVER_URL_RES.length)
+			return 0;
+		return ip_idx;
+	}
+	
 	public String getContentUrl()
 	{
 		String ret = getBaseUrl().toLowerCase();
@@ -69,30 +78,61 @@
 		return ret;
 	}
 	
-	public void moveNext()
+	// Records the server in use as working, so the next round of failures is measured from it.
+	public void markCurrentWorking()
+	{
+		try
+		{
+		    Context ctx =     SeldalioSharedApplication.getInstance();
+			if (ctx == null)
+				return;
+
+		    SharedPreferences prefs       = ctx.getSharedPreferences(SeldalioDefs.GLOBAL_PREF_FILE,Context.MODE_PRIVATE);
+		    int ip_idx                	  = normalizeIndex(prefs.getInt(PREFS_IP_IDX, 0));
+		    prefs.edit().putInt(PREFS_ROUND_START, ip_idx).commit();
+		}catch(Exception ex)
+		{
+		}
+	}
+	
+	// Moves to the next server. Returns true while that server has not been tried in the current
+	// round of failures, and false once the rotation is back at the server the round started
+	// from, or when nothing could be moved.
+	public boolean moveNext()
 	{
 		try
 		{	
 		    Context ctx =     SeldalioSharedApplication.getInstance();
 		
 			// Without an application context there is nothing to read or write, so the index is
-			// left unchanged.
+			// left unchanged and there is no further server to offer.
 			if (ctx == null) 
-				return;
+				return false;
 
 		    SharedPreferences prefs       = ctx.getSharedPreferences(SeldalioDefs.GLOBAL_PREF_FILE,Context.MODE_PRIVATE);
-		    int ip_idx                	  = prefs.getInt(PREFS_IP_IDX, 0);
+		    int ip_idx                	  = normalizeIndex(prefs.getInt(PREFS_IP_IDX, 0));
+		    int round_start           	  = prefs.getInt(PREFS_ROUND_START, -1);
+		    SharedPreferences.Editor editor = prefs.edit();
+
+		    // With no valid round start, the round begins at the server that has just failed.
+		    if (round_start < 0 || round_start >= SERVER_URL_RES.length)
+		    {
+		    	round_start = ip_idx;
+		    	editor.putInt(PREFS_ROUND_START, round_start);
+		    }
 		
 		    ip_idx++;
-		    // Wraps after the third server, so index 2 moves back to 0.
-		    if ((ip_idx)>2)
+		    // Wraps after the last server, so with three servers index 2 moves back to 0.
+		    if (ip_idx >= SERVER_URL_RES.length)
 		    	ip_idx = 0;
 		  
 		    // commit writes synchronously; any exception is swallowed, so moveNext never throws to
 		    // its caller.
-		    prefs.edit().putInt(PREFS_IP_IDX, ip_idx).commit();
+		    editor.putInt(PREFS_IP_IDX, ip_idx).commit();
+		    return ip_idx != round_start;
 		}catch(Exception ex)
 		{
+			return false;
 			
 		}
 	}
